The check for in-app web pages opens only one page, the campaign page, with one address and one title. A screen that ignored what it was asked to open and always showed the campaign page would still pass. Nothing covers opening one page after another either, so leftovers from an earlier page would go unnoticed. Please cover a second page with a different address and title, opened on its own and straight after the campaign page, and make sure the campaign title does not appear on it. A page without any web view should fail with a readable message. The existing checks must stay.

The present page test launches WebViewContentActivity once, with the campaign address in webview_url, "กิจกรรม" in web_view_title and "home" in from_parent. It waits for the title to appear among the window's texts, searches the window for a WebView, and compares the shadow's last loaded URL with the address it passed. That is a sound check of one page, but it is the only page the test ever asks for.

With a single input, the test cannot tell a screen that reads its extras from a screen that happens to show the right thing. Suppose the activity had the campaign address and title wired in as fallbacks and, through a mistake in reading the extras, always used them. The wait for "กิจกรรม" succeeds, the last loaded URL equals the campaign address, and the test passes although every other page in the app is broken. The campaign page is an especially weak choice to stand alone, because the home tab test expects the same title and the same address, so this is content the app shows elsewhere anyway.

The remedy is a second page that differs in both values. I derive its address from the campaign address by adding "detail/", and give it the title "รายละเอียด". Deriving it keeps both pages on the same local server address and makes the relation obvious. Nothing has to be served there, since the test relies on the shadow recording the URL and, as the comment beside the comparison says, Robolectric fetches no page. The title matters more: it neither contains "กิจกรรม" nor is contained in it, so looking for one can never match the other, whether texts yields whole strings or joined text.

With the faulty screen described above, the new case launches with the detail address and "รายละเอียด". The window shows only "กิจกรรม", so the wait for the detail title should end in false and assertTrue fails. If only the title were read properly and the address were still fixed, the wait would succeed, but the comparison would expect the address ending in "detail/" and get the one ending in "campaign/". Either half of the mistake is caught separately, and the failure points at which half it is.

A positive check alone leaves one hole: a screen could show the requested title and the campaign title together. So on the detail page I also assert that "กิจกรรม" is absent. I do not add the mirrored assertion on the campaign page, because "รายละเอียด" is an ordinary word that might legitimately label something on the screen, and a failure there would say little about the extras. That the campaign title is absent from the rest of this screen is my expectation, and it is worth confirming on the first run.

The second new case opens the campaign page and then the detail page within one test. This targets state that outlives an activity, such as a title or address kept in a static field by whoever opened a page last. A separate test for each page would probably miss that, since each test starts from its own setup. I check the first page completely before launching the second and do not go back to it afterwards, because launch may well tear down the earlier activity, and that behaviour belongs to the base class rather than to this check.

Four openings of the same shape would mean repeating the intent, the wait, the search and the comparison, so I gather them into one helper that opens a page, checks it and returns the activity for any further assertion. The original order survives: title first, then the search for the WebView. The parent extra stays "home" in every case; varying it would need knowledge of which values the screen accepts. The helper is an instance method, because I have not confirmed that launch, intent, waitFor and texts can be called from a static one.

While the checks move into the helper, the missing WebView deserves attention. The search can return null, and today that null goes straight to shadowOf, so the test probably ends in a NullPointerException that says nothing about the page. With several pages in play, the message should name the one that failed, so I assert non-null first and put the title in the text. It does not weaken anything: a page without a WebView fails both before and after.

The campaign address and title now serve several tests, so they become constants, and the home tab test uses them too. Its assertions are otherwise the same: it still waits for the tab's text and for the campaign address to be the last one loaded. What must hold at the end is that opensUrlWithTitle keeps its name and both of its checks, that the detail page passes alone and after the campaign page, and that a temporarily fixed address or title in the activity turns the new cases red.

@@ -24,19 +24,36 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26: an in-app web page opens with its title and loads its URL; the home tab's campaign tab shows its page. */
+/**
+ * J26: an in-app web page opens with its own title and loads its own URL, also right after another
+ * page; the home tab's campaign tab shows its page.
+ */
 public class WebViewTest extends AppTestBase {
+
+    private static final String CAMPAIGN_URL = "http://127.0.0.1:8089/web/campaign/";
+    private static final String CAMPAIGN_TITLE = "กิจกรรม";
+    // A second page that differs in both values; neither title contains the other.
+    private static final String DETAIL_URL = CAMPAIGN_URL + "detail/";
+    private static final String DETAIL_TITLE = "รายละเอียด";
 
     @Test
     public void opensUrlWithTitle() {
-        String url = "http://127.0.0.1:8089/web/campaign/";
-        WebViewContentActivity a = launch(WebViewContentActivity.class, intent(WebViewContentActivity.class)
-                .putExtra("webview_url", url).putExtra("web_view_title", "กิจกรรม").putExtra("from_parent", "home"));
-        // The title must show in the window text before the WebView is searched for.
-        assertTrue(waitFor(() -> texts(a.getWindow().getDecorView()).contains("กิจกรรม")));
-        WebView web = find(a.getWindow().getDecorView());
-        // The shadow records the URL passed to the WebView; Robolectric fetches no page.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        openAndCheck(CAMPAIGN_URL, CAMPAIGN_TITLE);
+    }
+
+    @Test
+    public void opensAnotherUrlWithItsOwnTitle() {
+        WebViewContentActivity detail = openAndCheck(DETAIL_URL, DETAIL_TITLE);
+        // The campaign title may only come from the extras, never from a fixed text.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains(CAMPAIGN_TITLE));
+    }
+
+    @Test
+    public void pageOpenedAfterAnotherShowsOnlyItsOwn() {
+        // The first page is checked before the second is launched; it need not outlive that.
+        openAndCheck(CAMPAIGN_URL, CAMPAIGN_TITLE);
+        WebViewContentActivity detail = openAndCheck(DETAIL_URL, DETAIL_TITLE);
+        assertFalse(texts(detail.getWindow().getDecorView()).contains(CAMPAIGN_TITLE));
     }
 
     @Test
@@ -51,12 +68,27 @@
         // null parent, so a missing level keeps the wait going instead of throwing.
         assertTrue(waitFor(() -> child(child(shell, HomePageFragment.class), WebViewContentDataFragment.class) != null));
         Fragment home = child(shell, HomePageFragment.class);
-        assertTrue(waitFor(() -> texts(home.getView()).contains("กิจกรรม")));
+        assertTrue(waitFor(() -> texts(home.getView()).contains(CAMPAIGN_TITLE)));
         // The home tab opens on recommend; the campaign tab sits first, before it.
         ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
         // The fragment is looked up again after the page switch, and its WebView is searched.
         WebView web = find(child(home, WebViewContentDataFragment.class).getView());
-        assertTrue(waitFor(() -> "http://127.0.0.1:8089/web/campaign/".equals(shadowOf(web).getLastLoadedUrl())));
+        assertTrue(waitFor(() -> CAMPAIGN_URL.equals(shadowOf(web).getLastLoadedUrl())));
+    }
+
+    /**
+     * Opens an in-app page, checks that it shows the title and loads the URL, and returns it.
+     */
+    private WebViewContentActivity openAndCheck(String url, String title) {
+        WebViewContentActivity a = launch(WebViewContentActivity.class, intent(WebViewContentActivity.class)
+                .putExtra("webview_url", url).putExtra("web_view_title", title).putExtra("from_parent", "home"));
+        // The title must show in the window text before the WebView is searched for.
+        assertTrue(waitFor(() -> texts(a.getWindow().getDecorView()).contains(title)));
+        WebView web = find(a.getWindow().getDecorView());
+        assertNotNull("no WebView on the page titled " + title, web);
+        // The shadow records the URL passed to the WebView; Robolectric fetches no page.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return a;
     }
 
     private static Fragment child(Fragment parent, Class<?> type) {
